In date mode the picker always offers every year from 2000 to 2100 and every month, day, hour and minute. A screen that asks for an end time can therefore not stop the user from choosing a moment before the start, and has to reject the choice afterwards.

Let a caller give an earliest moment, in milliseconds, through setMinTime before setTime. No visible column may then offer or report anything earlier, including after the user scrolls back to a larger unit. Pickers without a limit, wage mode and single-choice lists must behave as they do now.

In date mode the wheels are filled from fixed bounds. The year loop runs from mDefaultStartYear to mDefaultEndYear, months start at 1, days start at 1 and run to mDefaultEndDay, and hours and minutes both start at 0. None of these starting points can be influenced from outside, so a screen that needs an end after a start can only check the text once it has been reported.

That matters because several screens hold pickers that look like the two halves of a period; the expense screen has one named mWheelEndTimeViewHelper, and the project screen has an mStartTimeHelper. Whether each of them compares start and end today still has to be checked, but keeping impossible values off the wheel is better than complaining about them later.

The central rule is that the first value of a column depends on the larger columns. With a limit of 9 March 2024 at 14:30, days begin at 9 only while the year is 2024 and the month is 3, and minutes begin at 30 only while year, month, day and hour all stand on the limit. I want that rule in one place, so firstOf takes a column and its usual first value, compares the larger fields with the limit, and returns either the limit's own value or the usual one.

The limit arrives as milliseconds and not as text. Start text is parsed with a pattern that depends on colNum, so a textual limit would have to match the column count of a call that has not happened yet. A moment in milliseconds has no such dependency, and the startCalendar already works in that unit. I store it and split it into an array at the next setTime, which is when the other settings are read too.

I considered filtering only in addCallBack, replacing an early result with the limit. That would report a text that differs from what the wheels show, so the user would see one time and the form another. I also considered a matching latest moment, but one end covers the need described, and a second one brings questions about reversed and empty ranges.

Take a limit of 9 March 2024 14:30 and five columns opened with "2024年3月1日 8:00". Under the present lines the fields become 2024, 3, 1, 8 and 0, and the picker opens there. Under the new lines the start lies before the limit, so startCalendar is moved to it: the day wheel begins at "9日", the hour wheel at "14", the minute wheel at "30", and each of those is selected at index 0.

Scrolling is the harder half. The third listener computes mDay as the index plus 1, which is right only while the list starts at 1; with days from 9, index 0 would be read as day 1. Each listener therefore adds its index to the first value of its column. Without a limit that first value is 1 for days, so the result is the same number as before.

A change in a larger column also has to refill everything below it. Continuing the example, scrolling to the 10th sets mDay to 10, the hours run from 0 again and 14 is still selected, now at index 14, with 30 minutes at index 30. If the user then picks hour 8 and scrolls back to the 9th, the hours start at 14 once more, mHour is raised from 8 to 14, and the text reported is "2024年3月9日 14:30". For that to work the hour and minute listeners must record mHour and mMin, since until now they store only an index.

The order of refilling is important because firstOf reads the live fields. Month comes first, then the day count and the day wheel, then hour, then minute, and each fill raises its own field to the column's first value before the next one asks. If the minute wheel were filled before the hour had been corrected, it would compare against a stale hour. The wheel that was just scrolled is not refilled, so its position is left alone.

The year wheel needs one extra precaution. The limit moves its start up, so the list gets shorter, and a start year after 2100 would match no entry and leave mFirstSelectIndex from an earlier use, possibly past the end of the list. When a limit applies I cap the start year at 2100 first and then compare with the limit. Without a limit that code does not run, so such a start is treated as it is now.

The accepted limits are those in the years 2000 to 2100, the same span the year wheel uses. Anything else counts as no limit. This gives callers a natural way to clear it, because 0 falls in 1970 or thereabouts in every time zone, and it is also the value the field has in a picker whose caller never sets one. A limit after 2100 would leave an empty year list, so ignoring it is the safer reading.

Looping needs attention too. A wheel that holds only "14" to "23" would jump from 23 back to 14 if it stayed cyclic, and a wheel with a single minute would probably repeat the same label. Wage mode already makes the shortened year wheel non-cyclic, so I follow that and switch looping off for all five wheels while a limit applies. Because the fill methods set the cyclic flag themselves, this runs after every fill, both at opening and after a scroll.

Wage mode and single-choice mode stay out of it. The split limit is cleared at the start of each setTime and is filled only for typeSelect 1 without the wage flag. The first two listeners test that array before anything else, so with no limit they take the same branches as today. Calls such as setTime("", 1, 2) on the expense screen therefore follow the existing path, and the public methods in use keep their signatures.

A test should pin down the opening position for a start before, on and after the limit; the trip from the 9th to the 10th and back with an earlier hour chosen in between; and a return to the limit's hour after choosing a smaller minute. Two and three columns deserve a case where the limit carries a time of day later than the start on the same date, which must still offer that date. Finally, a picker whose limit is reset to 0 should show 101 years again after the next setTime.

@@ -3,7 +3,8 @@
  * single-choice list (typeSelect 2). A caller sets the data and the wage flag, then calls setTime,
  * which shows the visible columns and rebuilds each wheel's label list and starting index. When a
  * wheel stops scrolling, its listener stores the new index and may rebuild a dependent wheel (days
- * after a year or month change, months in wage mode). It then builds the selected text and passes
+ * after a year or month change, months in wage mode, all smaller columns if a minimum time is
+ * set). It then builds the selected text and passes
  * it to SelectCallBack. Closing the popup resets the activity alpha and notifies the same
  * callback.
  */
@@ -62,17 +63,29 @@
      */
     private String mStartTime;
     /**
-     * Bounds of the normal year wheel, inclusive: 2000 to 2100 gives 101 entries.
+     * Earliest moment offered in date mode, in milliseconds; see setMinTime.
+     */
+    private long mMinMillis;
+    /**
+     * mMinMillis split into the columns below, or null while no limit applies.
+     */
+    private int[] mMinTime = null;
+    private static final int COLUMN_YEAR = 0, COLUMN_MONTH = 1, COLUMN_DAY = 2, COLUMN_HOUR = 3,
+            COLUMN_MINUTE = 4;
+    /**
+     * Bounds of the normal year wheel, inclusive: 2000 to 2100 gives 101 entries. A minimum time
+     * moves the first one up.
      */
     private static final int mDefaultStartYear = 2000;
     private static final int mDefaultEndYear = 2100;
     private int mDefaultEndMonth = 12;
     /**
-     * Day count of mMonth in mYear, set by initEndDay and used as the length of the day wheel.
+     * Day count of mMonth in mYear, set by initEndDay and used as the last day of the day wheel.
      */
     private int mDefaultEndDay;
     /**
-     * The hour wheel runs 0 to 23 and the minute wheel 0 to 59.
+     * The hour wheel runs 0 to 23 and the minute wheel 0 to 59, unless a minimum time raises the
+     * first value.
      */
     private static final int mDefaultEndHour = 23;
     private static final int mDefaultEndMin = 59;
@@ -248,11 +261,12 @@
     }
 
     /**
-     * In date mode, this sets the start fields from mStartTime or the current time and works out
-     * the day count. In single-choice mode it goes straight to building the adapters, and the date
-     * fields keep their old values.
+     * In date mode, this sets the start fields from mStartTime or the current time, but not before
+     * the minimum time, and works out the day count. In single-choice mode it goes straight to
+     * building the adapters, and the date fields keep their old values.
      */
     private void initTypeData() {
+        initMinTime();
         if (typeSelect == 1) {
             list_big = Arrays.asList(months_big);
             list_little = Arrays.asList(months_little);
@@ -276,6 +290,15 @@
             }
 
 
+            if (mMinTime != null) {
+                // With a limit the start must be an entry of the shortened wheels.
+                if (startCalendar.get(Calendar.YEAR) > mDefaultEndYear) {
+                    startCalendar.set(Calendar.YEAR, mDefaultEndYear);
+                }
+                if (startCalendar.getTimeInMillis() < mMinMillis) {
+                    startCalendar.setTimeInMillis(mMinMillis);
+                }
+            }
             mYear = startCalendar.get(Calendar.YEAR);         //获取年
             // Calendar months count from 0, so March gives 2 and mMonth becomes 3.
             mMonth = startCalendar.get(Calendar.MONTH) + 1;
@@ -286,6 +309,80 @@
             initEndDay(mYear, mMonth);
         }
         initAdapterData();
+        stopLooping();
+    }
+
+    /**
+     * Splits mMinMillis into columns. Only date mode outside wage mode has a limit, and only a
+     * time in the years 2000 to 2100 counts as one.
+     */
+    private void initMinTime() {
+        mMinTime = null;
+        if (typeSelect != 1 || isSelectWage) {
+            return;
+        }
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(mMinMillis);
+        int year = minCalendar.get(Calendar.YEAR);
+        if (year >= mDefaultStartYear && year <= mDefaultEndYear) {
+            mMinTime = new int[]{year, minCalendar.get(Calendar.MONTH) + 1,
+                    minCalendar.get(Calendar.DAY_OF_MONTH), minCalendar.get(Calendar.HOUR_OF_DAY),
+                    minCalendar.get(Calendar.MINUTE)};
+        }
+    }
+
+    /**
+     * First value of a column: the limit's own value while all larger columns stand on the limit,
+     * otherwise defaultFirst.
+     */
+    private int firstOf(int column, int defaultFirst) {
+        if (mMinTime == null) {
+            return defaultFirst;
+        }
+        int[] larger = {mYear, mMonth, mDay, mHour};
+        for (int i = 0; i < column; i++) {
+            if (larger[i] != mMinTime[i]) {
+                return defaultFirst;
+            }
+        }
+        return mMinTime[column];
+    }
+
+    /**
+     * With a minimum time, refills the wheels after the given column, largest first, because each
+     * first value depends on the columns before it. Without one it does nothing.
+     */
+    private void rebuildBelow(int column) {
+        if (mMinTime == null) {
+            return;
+        }
+        if (column == COLUMN_YEAR) {
+            initSecondStrData();
+        }
+        if (column < COLUMN_DAY) {
+            initEndDay(mYear, mMonth);
+            initThirdStrData();
+        }
+        if (colNum == 5) {
+            if (column < COLUMN_HOUR) {
+                initFouthStrData();
+            }
+            initFivthStrData();
+        }
+        stopLooping();
+    }
+
+    /**
+     * Shortened wheels must not loop, so a minimum time makes every wheel non-cyclic.
+     */
+    private void stopLooping() {
+        if (mMinTime != null) {
+            mWheelViewFirst.setCyclic(false);
+            mWheelViewSecond.setCyclic(false);
+            mWheelViewThird.setCyclic(false);
+            mWheelViewFouth.setCyclic(false);
+            mWheelViewFivth.setCyclic(false);
+        }
     }
 
     /**
@@ -381,7 +478,8 @@
 
     /**
      * Fills the first wheel with years in date mode or with names in single-choice mode, and picks
-     * the starting index. Years loop round except in wage mode; names never do.
+     * the starting index. Years loop round except in wage mode or with a minimum time (see
+     * stopLooping); names never do.
      */
     private void initFirstStrData(int selectType) {
         mFirstContentStr.clear();
@@ -413,9 +511,10 @@
                     mFirstSelectIndex = 9 - yearsBack;
                 }
             } else {
-                // The starting index equals mYear - 2000 when mYear is in range, e.g. 2024 gives
-                // index 24.
-                for (int i = mDefaultStartYear; i <= mDefaultEndYear; i++) {
+                // Without a minimum time the starting index equals mYear - 2000 when mYear is in
+                // range, e.g. 2024 gives index 24.
+                int firstYear = firstOf(COLUMN_YEAR, mDefaultStartYear);
+                for (int i = firstYear; i <= mDefaultEndYear; i++) {
                     if (i == mYear) {
                         mFirstSelectIndex = index;
                     }
@@ -459,12 +558,15 @@
     }
 
     /**
-     * Builds "1月" to "12月", with the index at mMonth - 1, e.g. 3 gives index 2.
+     * Builds "1月" to "12月", with the index at mMonth - 1, e.g. 3 gives index 2. In the year of a
+     * minimum time the list starts at its month.
      */
     private void initSecondStrData() {
         mSecondContentStr.clear();
         int index = 0;
-        for (int i = 1; i <= mDefaultEndMonth; i++) {
+        int firstMonth = firstOf(COLUMN_MONTH, 1);
+        mMonth = Math.max(mMonth, firstMonth);
+        for (int i = firstMonth; i <= mDefaultEndMonth; i++) {
             if (i == mMonth) {
                 mSecondSelectIndex = index;
             }
@@ -481,12 +583,15 @@
 
     /**
      * Builds the day labels and clamps mDay to the new month length, so day 31 moved into February
-     * 2023 becomes 28 and lands on index 27.
+     * 2023 becomes 28 and lands on index 27. In the month of a minimum time the list starts at its
+     * day.
      */
     private void initThirdStrData() {
         mThirdContentStr.clear();
         int index = 0;
-        for (int i = 1; i <= mDefaultEndDay; i++) {
+        int firstDay = firstOf(COLUMN_DAY, 1);
+        mDay = Math.max(mDay, firstDay);
+        for (int i = firstDay; i <= mDefaultEndDay; i++) {
             if (mDay > mDefaultEndDay) {
                 mDay = mDefaultEndDay;
             }
@@ -505,12 +610,15 @@
     }
 
     /**
-     * Hour labels are not padded: "0" to "23", and the index equals mHour.
+     * Hour labels are not padded: "0" to "23", and the index equals mHour. On the day of a minimum
+     * time the list starts at its hour.
      */
     private void initFouthStrData() {
         mFourthContentStr.clear();
         int index = 0;
-        for (int i = 0; i <= mDefaultEndHour; i++) {
+        int firstHour = firstOf(COLUMN_HOUR, 0);
+        mHour = Math.max(mHour, firstHour);
+        for (int i = firstHour; i <= mDefaultEndHour; i++) {
             if (i == mHour) {
                 mFourthSelectIndex = index;
             }
@@ -526,12 +634,15 @@
     }
 
     /**
-     * Minute labels are "00" to "59", and the index equals mMin.
+     * Minute labels are "00" to "59", and the index equals mMin. In the hour of a minimum time the
+     * list starts at its minute.
      */
     private void initFivthStrData() {
         mFivthContentStr.clear();
         int index = 0;
-        for (int i = 0; i <= mDefaultEndMin; i++) {
+        int firstMin = firstOf(COLUMN_MINUTE, 0);
+        mMin = Math.max(mMin, firstMin);
+        for (int i = firstMin; i <= mDefaultEndMin; i++) {
             if (i == mMin) {
                 mFivethSelectIndex = index;
             }
@@ -600,8 +711,18 @@
 
 
     /**
+     * Sets the earliest moment, in milliseconds, that date mode offers. It is read at each setTime
+     * and stays until it is replaced. A time outside the years 2000 to 2100, such as 0, sets no
+     * limit. Wage mode and single-choice mode ignore it.
+     */
+    public void setMinTime(long minTime) {
+        mMinMillis = minTime;
+    }
+
+    /**
      * Sets mode, start text and column count, then rebuilds everything. Call
-     * setSingleSelectStrings and setIsSelectWage first, because only this rebuild reads them.
+     * setSingleSelectStrings, setIsSelectWage and setMinTime first, because only this rebuild
+     * reads them.
      */
     public void setTime(String currentStr, int colNum, int typeSelect) {
         this.typeSelect = typeSelect;
@@ -659,14 +780,17 @@
 
     /**
      * In date mode a year change rebuilds either the month wheel (wage mode) or the day wheel, so
-     * the day count follows leap years. In single-choice mode it only records the index and
-     * reports.
+     * the day count follows leap years; with a minimum time it rebuilds all smaller columns. In
+     * single-choice mode it only records the index and reports.
      */
     OnWheelScrollListener firstScrollListner = new OnWheelScrollListener() {
         @Override
         public void onScrollingFinished(JW_WheelView wheel) {
             mFirstSelectIndex = wheel.getCurrentItem();
-            if (typeSelect == 1) {
+            if (mMinTime != null) {
+                mYear = mMinTime[COLUMN_YEAR] + mFirstSelectIndex;
+                rebuildBelow(COLUMN_YEAR);
+            } else if (typeSelect == 1) {
                 if (isSelectWage) {
                     scrollMonthChange();
                 } else {
@@ -687,7 +811,10 @@
         public void onScrollingFinished(JW_WheelView wheel) {
             mSecondSelectIndex = wheel.getCurrentItem();
             Log.d(TAG, "Month---------->>" + mSecondContentStr.get(mSecondSelectIndex));
-            if (!isSelectWage) {
+            if (mMinTime != null) {
+                mMonth = firstOf(COLUMN_MONTH, 1) + mSecondSelectIndex;
+                rebuildBelow(COLUMN_MONTH);
+            } else if (!isSelectWage) {
                 scrollDayChange();
             }
             addCallBack();
@@ -702,18 +829,22 @@
         @Override
         public void onScrollingFinished(JW_WheelView wheel) {
             mThirdSelectIndex = wheel.getCurrentItem();
-            mDay = mThirdSelectIndex + 1;
+            mDay = firstOf(COLUMN_DAY, 1) + mThirdSelectIndex;
+            rebuildBelow(COLUMN_DAY);
             addCallBack();
         }
     };
 
     /**
-     * Hour and minute changes touch no other wheel; they only record the index and report.
+     * With a minimum time an hour change rebuilds the minute wheel. Otherwise hour and minute
+     * changes touch no other wheel; they only record the selection and report.
      */
     OnWheelScrollListener fourthScrollListner = new OnWheelScrollListener() {
         @Override
         public void onScrollingFinished(JW_WheelView wheel) {
             mFourthSelectIndex = wheel.getCurrentItem();
+            mHour = firstOf(COLUMN_HOUR, 0) + mFourthSelectIndex;
+            rebuildBelow(COLUMN_HOUR);
             addCallBack();
         }
     };
@@ -722,6 +853,7 @@
         @Override
         public void onScrollingFinished(JW_WheelView wheel) {
             mFivethSelectIndex = wheel.getCurrentItem();
+            mMin = firstOf(COLUMN_MINUTE, 0) + mFivethSelectIndex;
             addCallBack();
         }
     };
